A bulb's switch, brightness, colour and scene can be set through its setters, but the values never reach the device. Only the function list given at construction decides what is sent, so a bulb created empty sends just its name, and one built from a list keeps sending its original values after a setter call. Setting any of these four values should make it part of the bulb's outgoing frame, alongside the values it already carries. Values nobody has supplied must stay out, and bulbs whose setters are never called should send what they send today.

The four value setters on this bulb are plain field assignments. setState writes state, setBrightness writes brightness, and setColour and setScenes do the same for their fields. What leaves the device, though, is described by controlCode and controlBytes: the class comment says toNewBytes frames the name and controlBytes behind the int 31 and controlCode. None of the setters touches either of those, so a value set that way is visible to a getter and to toString, and to nobody else.

The only place I see those two being filled together is the list constructor. It ORs a bit into controlCode for each Switch, Bright, Color or Scene entry, for instance 0x10 for a scene, and after the loop it packs the flagged fields into a buffer and trims the result into controlBytes. That is a one-time snapshot. Once the constructor returns, the fields and the packed bytes are free to drift apart, and the first setter call with a different value makes them do so.

The empty constructor shows the gap most clearly. Its comment says controlCode is 0x0001 with no controlBytes, and that toNewBytes therefore sends the name alone. Take such a bulb and call setState(1) and setBrightness(80). Today getState gives 1 and getBrightness gives 80, yet controlCode is still 0x0001 and controlBytes is still null. With the new setters the first call brings controlCode to 0x03 and controlBytes to 01, and the second brings them to 0x07 and 01 50.

A bulb built from a list goes wrong more quietly, because it does send something. Suppose the list has a Switch entry with value 0 and a Scene entry with value 3. The constructor leaves controlCode at 0x13 and controlBytes at 00 03. Calling setBrightness(60) today changes neither. Afterwards I want 0x17 and 00 3C 03, with brightness sitting between the two existing bytes. Calling setState(1) on the same starting bulb should keep 0x13 and give 01 03.

That middle position is why I do not want a setter to append its own byte. The order is fixed as state, brightness, colour, scenes, and the comment on the packing code says the byte-array constructor reads them in that order. Appending would produce 00 03 3C for the example, which a reader following the flags would take as brightness 3 and scene 60. Repacking everything from the fields each time makes the order independent of the sequence in which callers use the setters.

So the packing moves out of the constructor into one private method that returns the trimmed array, and the constructor assigns its result. The setters go through a second small method that raises the flag and then repacks. I prefer this to copying the four conditions into another place, since two copies of a wire order are an invitation to disagree. The method keeps the same 32-byte big-endian buffer, the same isBitSet positions 1 to 4 and the same casts.

I also considered packing at send time and leaving the setters alone. That would keep the bytes fresh, but it would not solve the problem, because packing is driven by controlCode and nothing would have raised the flag for a value that came from a setter. Treating a nonzero field as supplied does not work either: switching a bulb off means sending state 0, and that would look the same as a state nobody ever set. The setter call itself is the one clear signal that the value is wanted.

The flag is raised with OR, so bit 0x01 and any flags already present survive. Calling the same setter twice leaves controlCode unchanged the second time and simply refreshes the byte. It also means that setting brightness alone does not drag a state byte along: on an empty bulb setBrightness(80) gives 0x05 and the single byte 50. That matters, because sending an unasked state 0 would probably turn the lamp off.

For bulbs whose setters are never called, nothing should move. The list constructor assigns its fields directly and not through the setters, and it still packs once after the loop, so the same list gives the same controlCode and controlBytes. A non-empty list that raises no value flag still ends up with an empty array, since the buffer position is 0. ATIotConfigSetting builds its bulb from the configured function list, and that construction yields the same result as now.

ATIotControlSeq creates a bulb from received bytes. The class comment says that constructor reads the flags back and rebuilds function entries from the bytes that follow. A setter used on such a bulb therefore repacks from the flags and fields that were read, which should keep the other received values in the frame next to the new one. I leave the construction itself alone; whether such a bulb holds any controlBytes before a setter is called probably depends on the parent class and still has to be checked.

There is one difference callers will notice, and it is the point of the work: a setter now changes what is sent. Code that calls setColour merely to remember a colour for display will find flag 0x08 and a colour byte in the next frame. I think that is the natural reading of a setter on a device model, but other users of these setters should be looked over for that habit. The signatures stay as they are, so everything still compiles.

I am not adding range checks. The present packing casts each value to a byte, so 300 goes out as 44, and the setters inherit that behaviour because they share the method. Rejecting or clamping would need a known valid range for each value, and these lines do not give one. The comment that mentions the cast moves along with the code so the limit stays documented where it applies.

The function entries in iotFunctions are another thing I leave as they are. For a bulb built from a list, that list belongs to the caller, and writing new current values into its entries would be a side effect nobody asked for. Brightness step is likewise outside this, because the packing carries only the four values. The comments that do need to change are the class comment, which should mention the setters, and the one on the empty constructor, whose claim that only the name is sent holds only until a value is set.

A test should pin the two examples above, checking both controlCode and the bytes through the frame that toNewBytes returns, with a name and an iotMac in place since it probably needs both. It should set scene before state on an empty bulb and expect state first, which guards the order. It should set state to 0 and expect flag 0x02 with a 00 byte, which guards against confusing zero with absent. Finally it should build a bulb from a list, call no setter, and compare the frame with the one sent today.

@@ -3,7 +3,9 @@
  * constructor copies function entries into fields, sets a flag bit in controlCode for each one
  * found, and packs the flagged values into controlBytes, one byte per flag from 0x02 up. The
  * byte-array constructor reads those flags back and rebuilds function entries from the bytes that
- * follow them. toNewBytes then frames the name and controlBytes behind the int 31 and controlCode.
+ * follow them. The setters of the four values set the matching flag and pack controlBytes again, so
+ * a value set after construction is sent too. toNewBytes then frames the name and controlBytes
+ * behind the int 31 and controlCode.
  */
 package com.calrovia.plugin.ble.data.tracker.iot;
 
@@ -49,16 +51,26 @@
         return state;
     }
 
+    /**
+     * Sets the switch value and includes it in the control bytes under flag 0x02. A value of 0 is
+     * included like any other.
+     */
     public void setState(int state) {
         this.state = state;
+        includeValue(0x02);
     }
 
     public int getBrightness() {
         return brightness;
     }
 
+    /**
+     * Sets the brightness and includes it in the control bytes under flag 0x04. The switch value is
+     * not included along with it.
+     */
     public void setBrightness(int brightness) {
         this.brightness = brightness;
+        includeValue(0x04);
     }
 
     public int getBrightnessStep() {
@@ -78,16 +90,59 @@
         return colour;
     }
 
+    /**
+     * Sets the colour and includes it in the control bytes under flag 0x08.
+     */
     public void setColour(int colour) {
         this.colour = colour;
+        includeValue(0x08);
     }
 
     public int getScenes() {
         return scenes;
     }
 
+    /**
+     * Sets the scene and includes it in the control bytes under flag 0x10.
+     */
     public void setScenes(int scenes) {
         this.scenes = scenes;
+        includeValue(0x10);
+    }
+
+    /**
+     * Sets the given flag in controlCode, keeping those already there, and packs controlBytes again
+     * from the fields. The entries in iotFunctions are not touched.
+     */
+    private void includeValue(int flag) {
+        controlCode = controlCode | flag;
+        controlBytes = packControlValues();
+    }
+
+    /**
+     * Packs the flagged values in the fixed order state, brightness, colour, scenes, whatever order
+     * they were supplied in, which is the order the byte-array constructor reads them. Each is cast
+     * to a byte, so 300 would go out as 44. With only state and scenes flagged, controlCode is 0x13
+     * and the result holds two bytes, state then scenes.
+     */
+    private byte[] packControlValues() {
+        // isBitSet takes a bit position
+        ByteBuffer buffer = ByteBuffer.allocate(32).order(ByteOrder.BIG_ENDIAN);
+        if (ByteUtils.isBitSet(controlCode,1)) {
+            buffer.put((byte)state);
+        }
+        if (ByteUtils.isBitSet(controlCode,2)) {
+            buffer.put((byte)brightness);
+        }
+        if (ByteUtils.isBitSet(controlCode,3)) {
+            buffer.put((byte)colour);
+        }
+        if (ByteUtils.isBitSet(controlCode,4)) {
+            buffer.put((byte)scenes);
+        }
+        // At most four values fit into the 32-byte buffer here, so the copy trims the array to
+        // the bytes actually written.
+        return Arrays.copyOf(buffer.array(),buffer.position());
     }
 
     @Override
@@ -150,33 +205,15 @@
                     controlCode = controlCode | 0x10;
                 }
             }
-            // isBitSet takes a bit position
-            ByteBuffer buffer = ByteBuffer.allocate(32).order(ByteOrder.BIG_ENDIAN);
-            // Values are packed in the fixed order state, brightness, colour, scenes, whatever
-            // order the list had, which is the order the byte-array constructor reads them. Each
-            // is cast to a byte, so 300 would go out as 44. With only Switch and Scene entries,
-            // controlCode is 0x13 and controlBytes holds two bytes, state then scenes.
-            if (ByteUtils.isBitSet(controlCode,1)) {
-                buffer.put((byte)state);
-            }
-            if (ByteUtils.isBitSet(controlCode,2)) {
-                buffer.put((byte)brightness);
-            }
-            if (ByteUtils.isBitSet(controlCode,3)) {
-                buffer.put((byte)colour);
-            }
-            if (ByteUtils.isBitSet(controlCode,4)) {
-                buffer.put((byte)scenes);
-            }
-            // At most four values fit into the 32-byte buffer here, so the copy trims the array to
-            // the bytes actually written.
-            controlBytes = Arrays.copyOf(buffer.array(),buffer.position());
+            // Packed once after the loop, when all flags of the list are known.
+            controlBytes = packControlValues();
         }
     }
 
     /**
      * Leaves iotFunctions and the value fields unset, with controlCode at 0x0001 and no
-     * controlBytes, so toNewBytes sends the name alone.
+     * controlBytes, so toNewBytes sends the name alone until one of the value setters is called.
+     * From then on it also sends the values that were set, and only those.
      */
     public ATIotLightBulb() {
         iotCategory = ATIotCategory.SmartBulb;
